Distances and body info can only be shown in metric units. Someone used to feet, miles and pounds sees "1.5km" or "170cm / 60kg" and has to convert it by hand. Callers should be able to ask for imperial text for both: whole feet for short distances, miles with one decimal from 1000 feet up, height as feet and inches like 5'7", and weight in whole pounds. Body info in a chosen unit system must be available to code outside the class. Metric stays the default, and its existing texts must not change.

The distance formatter takes one double and decides everything else itself. A negative value gives an empty string, anything below 1000 becomes whole meters with an "m" suffix, and larger values are divided by 1000 and printed with one decimal and "km". The body info builder has the same shape: a positive height gets "cm", a positive weight gets "kg", and " / " goes between them when both are there. Neither method has a parameter for units, so the metric suffixes are fixed.

A caller that wants feet or pounds therefore has only poor options. It could parse the finished text, or do its own conversion and repeat the rules about negative distances, missing heights and separators. Those rules belong with the formatting, so the choice of units belongs there too.

I want the choice to be an explicit argument. The class comment says each method reads only its arguments, and a mutable "current unit" setting would break that and let one screen change another's text. Deriving the unit from Locale.getDefault() is tempting, but it would silently change the one-argument result on some devices, and region is only a rough guide to preference. The caller probably knows the user's setting, so the caller passes it.

For the type of that argument I prefer a small enum, UnitSystem, with METRIC and IMPERIAL, over a boolean. A call ending in a bare true says nothing at the place where it is read, and body info already takes two ints in a row. The enum costs a few lines and makes both methods speak the same vocabulary. It also lets one preference value be handed to both formatters unchanged.

Compatibility comes from keeping the existing signatures. getDistanceText(double) stays public and static and passes METRIC to the two-argument form, which runs the same comparisons as before. For 1530 the present code returns "1.5km", and the one-argument call still returns "1.5km" afterwards. With IMPERIAL, 1530 m is about 5019.7 ft, or 0.951 miles, and the text is "1.0mi".

The check for negative distances stays ahead of the unit choice, so -1 gives an empty string in both systems. Putting the branch after that check means the imperial helper does not need its own copy of it, and there is one place that defines what an unknown distance looks like.

Short imperial distances need a cut-over point. Waiting for a full mile would show figures like "5019ft", which are hard to judge, while starting miles at once would show "0.0mi" for someone nearby. I use 1000 feet: 300 m is about 984.25 ft and prints "984ft", and a distance just past the threshold prints "0.2mi". That also means the miles branch never prints "0.0mi" or "0.1mi". Feet are truncated by an int cast, just as meters are, so the displayed feet value never reaches 1000.

Height is the one conversion with a trap in it. Splitting into feet first and rounding the leftover inches afterwards can give twelve inches. A height of 182 cm is about 71.65 inches: five feet and 11.65 inches, which would round to 5'12". Rounding the total first gives 72, and dividing by twelve then gives 6'0". The inch part comes from a remainder, so it stays between 0 and 11.

Weight is simpler: divide by the kilograms in a pound and round to the nearest whole number. Together, 170 and 60 give "170cm / 60kg" today, and the metric path still gives that. With IMPERIAL the same pair is 66.93 inches, rounded to 67, and 132.28 pounds, rounded to 132, so the text is 5'7" / 132lb. Rounding rather than truncating fits here because a profile figure should sit as close as possible to what the user entered.

The tests for presence keep working on the raw metric inputs. A height of 0 is still skipped before any conversion, so a weight of 60 alone gives "132lb" with no separator, and two zeros give an empty string. A height of 1 cm would round to 0'0", but that is not a meaningful profile height, and hiding it would make the two systems disagree about whether a height was given.

The two-argument body info method is private, so adding an option only there would help nobody outside the class. I keep its signature and its metric text as they are and make the three-argument form public. It uses no instance state, so it can be static like the distance formatter, and a screen that shows both values can call them the same way. The builder itself moves into that form, so the separator logic exists once.

The factors go into named constants. A foot is 0.3048 m, an inch is 2.54 cm and a pound is 0.45359237 kg, all exact by definition, so the only rounding that matters is the deliberate kind at the end. Miles come from feet through 5280, not from a second meter-based factor, so the two distance branches cannot drift apart. The miles text is formatted with Locale.US like the kilometer text, which keeps the decimal mark a dot. The class comment now claims there are no fields at all, which stops being true once constants exist, so it has to say constants only and mention the unit choice.

A null unit system deserves a decision. Both methods compare against IMPERIAL, so null falls through to metric, which matches the default elsewhere. I do not add a check for it, because the outcome is already the harmless one and a missing preference should not stop a profile from showing.

Tests should pin the metric results first: -1, 999.9 and 1530 through the one-argument distance call give an empty string, "999m" and "1.5km", and the explicit METRIC call agrees. For imperial distance, 300 gives "984ft", 5000 gives "3.1mi" and -1 gives an empty string. I would avoid asserting exactly 304.8 m, because floating-point division decides which side of the threshold it lands on. For body info, 170 with 60 covers the normal case, 182 covers the carry into the next foot, and a zero height, a zero weight and both zero cover the separator.

@@ -1,9 +1,10 @@
 /*
  * Formats prices, post times, distances, activity status, durations, experience progress and body
- * info into display text, and checks phone numbers, nicknames and gift affordability. The class
- * holds no fields, so each method reads only its arguments. The time-based methods also read the
- * system clock and the default Calendar. Numbers use Locale.US so the decimal mark is always a
- * dot.
+ * info into display text, and checks phone numbers, nicknames and gift affordability. Distances
+ * and body info are metric by default and imperial when the caller asks for it; the inputs are
+ * metric either way. The class holds no fields other than constants, so each method reads only its
+ * arguments. The time-based methods also read the system clock and the default Calendar. Numbers
+ * use Locale.US so the decimal mark is always a dot.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -12,6 +13,23 @@
 import java.util.Locale;
 
 public class MemoryManager {
+
+    // Selects the units of the displayed text only. Arguments are always in meters, centimeters
+    // and kilograms.
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    // These factors are exact by definition, so the only rounding is the one done for display.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Imperial distances are shown in feet below this many feet and in miles from there on.
+    private static final int MILE_TEXT_MIN_FEET = 1000;
 
     private int getVipPackagePrice(int originalPrice, int discount) {
         // The discount is a percentage clamped to 0..100. Integer math multiplies first, then
@@ -54,14 +72,34 @@
     }
 
     public static String getDistanceText(double distance) {
+        return getDistanceText(distance, UnitSystem.METRIC);
+    }
+
+    public static String getDistanceText(double distance, UnitSystem unitSystem) {
+        // A negative distance means unknown and is blank in both unit systems.
         if (distance < 0) {
             return "";
+        }
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return getImperialDistanceText(distance);
         }
         if (distance < 1000) {
             // The int cast truncates, so 999.9 shows "999m", while 1530 shows "1.5km".
             return (int) distance + "m";
         }
         return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    private static String getImperialDistanceText(double distance) {
+        double feet = distance / METERS_PER_FOOT;
+        if (feet < MILE_TEXT_MIN_FEET) {
+            // The int cast truncates as it does for meters, so 300 m is 984.25 ft and shows
+            // "984ft".
+            return (int) feet + "ft";
+        }
+        // The smallest value here is about 0.19 miles, so the text starts at "0.2mi" and never
+        // reads "0.0mi". 5000 m shows "3.1mi".
+        return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
     }
 
     public static String getOnlineStatusText(long lastActiveTime) {
@@ -197,10 +235,31 @@
         return (int) Math.max(0, Math.min(100, result));
     }
 
+    private static String getImperialHeightText(int height) {
+        // Rounding to whole inches before the split keeps the inch part in 0..11. 182 cm is 71.65
+        // inches, which rounds to 72 and gives 6'0". Rounding after the split would give 5'12".
+        int totalInches = (int) Math.round(height / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
+    private static String getImperialWeightText(int weight) {
+        // Rounds to the nearest pound, so 60 kg is 132.28 lb and shows "132lb".
+        return Math.round(weight / KG_PER_POUND) + "lb";
+    }
+
     private String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, UnitSystem.METRIC);
+    }
+
+    public static String buildBodyInfo(int height, int weight, UnitSystem unitSystem) {
+        // Both unit systems share one layout: 170 and 60 give "170cm / 60kg" in metric and
+        // 5'7" / 132lb in imperial.
+        boolean isImperial = unitSystem == UnitSystem.IMPERIAL;
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(isImperial ? getImperialHeightText(height) : height + "cm");
         }
         if (weight > 0) {
             // The separator is added only after a height, giving "170cm / 60kg", "60kg" alone, or
@@ -208,7 +267,7 @@
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
-            builder.append(weight).append("kg");
+            builder.append(isImperial ? getImperialWeightText(weight) : weight + "kg");
         }
         return builder.toString();
     }
